When a limited special offer still has quota left, the cart gives the shopper no sign of it. The pop hint only speaks up once the count passes the limit ("仅前N件享受特价"). A shopper holding 1 unit of a 3-unit offer never learns that 2 more can still be had at the special price. Callers also have no way to ask how many units are being priced specially or how many remain.

I'd like an opt-in way to get a "还可享受N件特价/折扣" hint while the cart is under the limit, and to expose both counts. Existing screens that construct the mode as today must keep their current hints.

Today the pricing rule for this offer lives in several places that each work out on their own how many units get smgSpecials. getTotalPrice handles the unlimited case and the within-limit case (count − restrictCount ≤ 0) with their own branches. The over-limit case uses Math.max(0, restrictCount) twice. popSpaceHint works out the same number again through Math.min(restrictCount, count), and its own comment admits that this always comes out as restrictCount. None of this is exposed, so anything outside the class that wants to show "you have N special units" or "N more available" would have to copy the rule.

The visible gap is in popSpaceHint. It returns "无限量享受特价" for unlimited offers, "今日优惠已用完" when restrictCount ≤ 0, and "仅前N件享受…" when count > restrictCount. Every other case falls through to null. That null covers a cart that is under the limit, which is exactly when telling the shopper about remaining quota would help them decide to add more. With restrictCount 3, count 2 and type 1, the shopper sees no hint at all today.

I'll add the quota count in one place and build the hint on top of it. A new public getSpecialUnitCount returns count when the offer is unlimited or when count ≤ restrictCount, and Math.max(0, restrictCount) otherwise. That is the same split getTotalPrice already makes, because count − restrictCount ≤ 0 is the same test as count ≤ restrictCount. getTotalPrice then becomes smgSpecials × specialCount + smgPrice × (count − specialCount). In the within-limit and unlimited cases the second term is smgPrice × 0, so the result is the same smgSpecials × count as before. Over the limit it is the same two products as before, only summed in the other order. With count 5, restrictCount 3, special 8 and price 10 it still gives 3×8 + 2×10 = 44. If restrictCount is negative, specialCount is 0 and every unit is priced at smgPrice, which the old Math.max comment promised.

A second public method, getRemainingSpecialCount, answers "how many more could I add at the special price". For a limited offer it is Math.max(0, restrictCount − count), so it is 0 once the limit is reached or passed and 0 when there is no quota. An unlimited offer has no meaningful finite remainder. I return Integer.MAX_VALUE there rather than 0 or −1: 0 would read as "none left", and −1 would need every caller to special-case it before comparing. I'll document the sentinel on the method. I place it next to isSpecialCount, since the two answer related questions about the quota.

Turning the new hint on for everyone would change what existing screens show. A cart under the limit would go from no pop hint to a text, and some layouts probably treat null as "hide the bubble". So the hint is opt-in through a boolean passed at construction. The existing one-argument constructor, which ShopCartGoods uses as new SpecialActMode(goods), delegates with false, so that call site compiles unchanged and gets exactly the hints it gets today. I considered a setter instead, but the choice belongs to whoever builds the mode, and a final field keeps the object immutable like the rest of its state.

In popSpaceHint the new branch goes after the over-limit check and before the final null. Unlimited and exhausted offers have already returned by then, and so have over-limit carts, so the branch only ever sees 0 < restrictCount and count ≤ restrictCount. Inside it, I show the hint only if getRemainingSpecialCount() > 0. When count equals restrictCount nothing remains, and null is still returned. Saying "还可享受0件" would be noise. The wording follows the existing type switch, "特价" for type 1 and "折扣" otherwise, and passes the number through MoneyTextUtil.getNoZeroText with an int, just as the existing hint already does.

While there, the over-limit hint uses getSpecialUnitCount() instead of Math.min(restrictCount, count). On that branch count > restrictCount > 0, so getSpecialUnitCount returns Math.max(0, restrictCount) = restrictCount, and the text is unchanged. For count 5 and restrictCount 3 it is still "仅前3件享受特价". The comment that called the Math.min redundant goes away with it. The comment above the null return needs updating too, since null now also means "limit exactly reached" when the option is on. The file's header comment gains a sentence about the option.

Worked through with values: restrictCount 3, count 2, type 1. Under the present lines, popSpaceHint returns null and getTotalPrice is 2 × smgSpecials. Under the new lines, with the option off, the result is the same null and the same total. With the option on, the hint is "还可享受1件特价", getSpecialUnitCount is 2, and getRemainingSpecialCount is 1. With type 2 the hint reads "还可享受1件折扣". At count 3 the remaining count is 0 and the hint is null either way. At count 5, specialCount is 3, remaining is 0, and the hint is "仅前3件享受特价".

getUnitPrice is deliberately left alone. It switches the whole unit price to smgPrice once the count passes the limit. That is a separate display choice, and the new hint does not depend on it.

Tests should pin down several things. The total for the 5/3/8/10 case stays 44. The total for count ≤ restrictCount stays smgSpecials × count. A negative restrictCount prices everything at smgPrice. The one-argument constructor never yields the new hint. With the option on, count below the limit yields the remaining-quota text for both type wordings, and count equal to the limit yields null. getRemainingSpecialCount returns Integer.MAX_VALUE for unlimited offers and 0 for restrictCount ≤ 0.

@@ -1,6 +1,8 @@
 /*
  * Prices a cart item under a limited-quantity special offer. Units up to restrictCount get
  * smgSpecials and the rest get smgPrice, unless isUnlimitedCount makes every unit special.
+ * When built with showRemainingHint, the pop hint also tells how many more units can still
+ * be bought at the special price while the cart stays under the limit.
  */
 package com.lannetix.ehu.servicestation.entry.actgoods;
 
@@ -13,8 +15,18 @@
 
 public class SpecialActMode extends BaseShopAct implements ShopActMode {
 
+    /**
+     * 购物车未达到限购数量时，是否提示还可享受特价的件数
+     */
+    private final boolean showRemainingHint;
+
     public SpecialActMode(ShopCartGoods shopCartGoods) {
+        this(shopCartGoods, false);
+    }
+
+    public SpecialActMode(ShopCartGoods shopCartGoods, boolean showRemainingHint) {
         super(shopCartGoods);
+        this.showRemainingHint = showRemainingHint;
     }
 
     @Override
@@ -28,22 +40,24 @@
         }
     }
 
+    /**
+     * Number of units in the cart priced at smgSpecials. Every unit when unlimited or within
+     * the limit, otherwise restrictCount, and 0 when restrictCount is negative.
+     */
+    public int getSpecialUnitCount() {
+        if (goods.isUnlimitedCount() || goods.getCount() <= goods.getRestrictCount()) {
+            return goods.getCount();
+        }
+        return Math.max(0, goods.getRestrictCount());
+    }
+
     @Override
     public double getTotalPrice() {
-        if (goods.isUnlimitedCount()) {
-            return goods.getSmgSpecials() * goods.getCount();
-        }
-
-        // This branch handles counts within the limit. For example, count 3 and restrictCount 3
-        // gives 3 × smgSpecials.
-        if (goods.getCount() - goods.getRestrictCount() <= 0) {
-            return goods.getSmgSpecials() * goods.getCount();
-        }
-
-        // With count 5, restrictCount 3, special 8 and price 10, the total is 2×10 + 3×8 = 44.
-        // Math.max prices every unit at smgPrice when restrictCount is negative.
-        return (goods.getCount() - Math.max(0, goods.getRestrictCount())) * goods.getSmgPrice()
-                + goods.getSmgSpecials() * Math.max(0, goods.getRestrictCount());
+        // With count 5, restrictCount 3, special 8 and price 10, three units are special and the
+        // total is 3×8 + 2×10 = 44. Within the limit, or when unlimited, every unit is special.
+        int specialCount = getSpecialUnitCount();
+        return goods.getSmgSpecials() * specialCount
+                + goods.getSmgPrice() * (goods.getCount() - specialCount);
     }
 
     @Override
@@ -57,12 +71,17 @@
         }
 
         if (goods.getCount() > goods.getRestrictCount()) {
-            // Math.min here always yields restrictCount, since count is already greater. Type 1
+            // Here getSpecialUnitCount() equals restrictCount, since count is already greater. Type 1
             // shows the special-price wording and any other type shows the discount wording.
-            return "仅前" + MoneyTextUtil.getNoZeroText(Math.min(goods.getRestrictCount(), goods.getCount()))
+            return "仅前" + MoneyTextUtil.getNoZeroText(getSpecialUnitCount())
                     + "件享受" + (goods.getType() == 1 ? "特价" : "折扣");
         }
-        // null means no hint when the count stays within the limit.
+        if (showRemainingHint && getRemainingSpecialCount() > 0) {
+            return "还可享受" + MoneyTextUtil.getNoZeroText(getRemainingSpecialCount())
+                    + "件" + (goods.getType() == 1 ? "特价" : "折扣");
+        }
+        // null means no hint when the count stays within the limit, or, with showRemainingHint,
+        // when the count exactly reaches it.
         return null;
     }
 
@@ -76,6 +95,17 @@
         return goods.getRestrictCount() > 0 || goods.isUnlimitedCount();
     }
 
+    /**
+     * Number of further units that could still be added at smgSpecials. Integer.MAX_VALUE when
+     * the offer is unlimited, 0 once the limit is reached or no quota is left.
+     */
+    public int getRemainingSpecialCount() {
+        if (goods.isUnlimitedCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, goods.getRestrictCount() - goods.getCount());
+    }
+
     @Override
     public int getGoodsTagRes(int type, int uiType) {
         return -44462;
